Paging through message notifications depends entirely on the screen counting pages: each request for the notification list needs an explicit page number, and the presenter forgets it once the reply is in. A screen that scrolls twice quickly can request the same page twice, and a slow page can land in a list that has just been refreshed. Screens should be able to ask simply for the next page of a type at a given page size, without duplicate or late pages. Requests that name a page number must keep working.

Today getNotifyList takes a type, a page number and a page size, sends them to getMessageNotifyList, and passes a good reply to showNotifyList with isFresh true only for page 1. After that, nothing about the request survives: the page number lives only as a parameter captured by the observer. Whoever wants more rows has to keep a counter. The message screen does this itself, asking for pageNumber for one load and pageNumber + 1 for another.

The presenter is the better place for that counter, because it alone knows which page really reached the view. I therefore want it to remember the type, page number and page size of the last list it showed, and to offer getNextNotifyList, which takes only a type and a page size. Recording happens right after showNotifyList returns, so a page that fails, or that never gets as far as the view, does not move the position. A failed third page is simply asked for again as page 3.

The position only makes sense for the same type and the same page size. If ten rows per page were shown up to page 2 and a caller then asks for twenty per page, page 3 would begin after row 40 and skip rows 21 to 40. So when either value differs from what was shown, the new method goes back to page 1. The same arithmetic covers a fresh presenter: shownPage starts at 0, and 0 + 1 is the first page whether or not the type happens to match the default.

Take type 2 with a page size of 10, where page 1 is on screen. Under the present code a scroll handler that fires twice before the reply arrives, each time passing 2, 2, 10, sends two identical requests, and both replies go to showNotifyList with isFresh false. With the new method, the first call finds shownPage at 1 and requests page 2; the second finds that request still running and returns without sending anything. Once page 2 is shown and the request has ended, another call requests page 3.

To know whether a request is running I keep the Subscription that subscribe returns and check isUnsubscribed. A boolean flag would need clearing on every way a request can end, and could stay set if the subscription were dropped from outside, for instance when the view goes away, which addSubscribe probably exists to handle. RxJava already releases the subscription when a request completes, fails or is cancelled, so the object answers the question without extra bookkeeping. It is still registered through addSubscribe, just as before.

The other race is a refresh started while a next page is still loading. If page 1 arrives first and page 3 lands afterwards, the list ends up with a hole and the remembered position jumps to 3. So a request for page 1 cancels a pending request that came from getNextNotifyList. I limit the cancelling to those requests on purpose: overlapping calls that pass explicit page numbers keep behaving as they do now, since the message screen may rely on each of them getting its answer.

Two limits are worth accepting. A next-page call is ignored while any tracked list request is running, even one for another type, so switching type should still begin with an explicit page 1. And an empty page returned with a success code counts as shown, so the position can run past the end of the data; a refresh puts it back to 1. Stopping at the end would need a rule about what a short page means, and that deserves its own decision.

Making pageSize final is invisible to callers, and the new method sits beside the existing ones, so nobody has to switch. Tests with a stubbed API should pin down that the first next-page call asks for page 1, that pages 2 and 3 follow once each one is shown, that an error leaves the position alone, that a changed type or size starts over, that a second call during loading sends nothing, and that a refresh keeps a late next page out of the view.

@@ -1,6 +1,7 @@
 /*
  * Fetches paged message notifications and marks a notification as read through ZhihuiOAApi,
- * pushing each outcome to the attached MessageNotifyContract.View. Both methods take the same
+ * pushing each outcome to the attached MessageNotifyContract.View. It also remembers the last
+ * page shown, so that getNextNotifyList can ask for the one after it. All requests take the same
  * path: the request runs on the RxJava IO scheduler, results come back on the Android main thread,
  * and the subscription is registered with addSubscribe from RxPresenter. Each reply is sorted by
  * its code into success, expired token, server message or generic error, tested in that order.
@@ -19,11 +20,19 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MessageNotifyPresenter extends RxPresenter<MessageNotifyContract.View> implements MessageNotifyContract.Presenter<MessageNotifyContract.View> {
     private ZhihuiOAApi zhihuiOAApi;
+    // The last list handed to the view; shownPage stays 0 until there is one.
+    private int shownType;
+    private int shownPage;
+    private int shownPageSize;
+    // The latest list request, and the latest one started by getNextNotifyList.
+    private Subscription listSubscription;
+    private Subscription nextSubscription;
 
     @Inject
     public MessageNotifyPresenter(ZhihuiOAApi zhihuiOAApi) {
@@ -31,10 +40,14 @@
     }
 
     @Override
-    public void getNotifyList(final int type, final int pageNumber, int pageSize) {
+    public void getNotifyList(final int type, final int pageNumber, final int pageSize) {
+        // The first page starts the list over, so a next page still on its way must not follow it.
+        if (pageNumber == 1 && nextSubscription != null) {
+            nextSubscription.unsubscribe();
+        }
         // subscribeOn moves the network call off the UI thread, and observeOn brings onNext,
         // onError and onCompleted back to the main thread, where the view methods are called.
-        addSubscribe(zhihuiOAApi.getMessageNotifyList(type, pageNumber, pageSize)
+        listSubscription = zhihuiOAApi.getMessageNotifyList(type, pageNumber, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MessageNotify>() {
@@ -63,6 +76,9 @@
                                 isFresh = true;
                             }
                             mView.showNotifyList(messageNotify.data.list, isFresh);
+                            shownType = type;
+                            shownPage = pageNumber;
+                            shownPageSize = pageSize;
                         }else if (messageNotify != null && mView != null && messageNotify.code == Constant.TOKEN_EXCEED) {
                             mView.tokenExceed();
                         } else if (messageNotify != null && !TextUtils.isEmpty(messageNotify.msg)) {
@@ -74,7 +90,21 @@
                             mView.showError();
                         }
                     }
-                }));
+                });
+        addSubscribe(listSubscription);
+    }
+
+    /**
+     * Loads the page after the last one shown for this type and page size, or the first page if
+     * the last list shown had another type or size. Does nothing while a list request is running.
+     */
+    public void getNextNotifyList(int type, int pageSize) {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            return;
+        }
+        boolean follows = type == shownType && pageSize == shownPageSize;
+        getNotifyList(type, follows ? shownPage + 1 : 1, pageSize);
+        nextSubscription = listSubscription;
     }
 
     @Override
